A screen that hosts the list cannot tell when a finger is on the index bar, so it cannot hold back its own gestures or overlays, such as pull-to-refresh, during an index drag. Let a screen be told when such a touch starts and ends. Existing screens should behave as before.

In onTouchEvent the bar gets each event first: if indexBar.onTouchEvent(e) returns true, the view returns true at once. That result is the only sign that the finger is working the bar, and it goes no further than the touch dispatch. A host that wants to pause something while the user drags along the letters has nothing to hook into. The view already receives the answer for every event, so this is the natural place to publish it.

I want a single-method listener that receives a boolean, called only when the state changes. Reporting every handled event would flood the host with moves and still leave it to work out the end of the gesture. Asking the parent not to intercept would cover only one use and would change behaviour for screens that never asked for it. A listener that is null by default leaves them alone: the brand list, for instance, sets an offset, colours and the preview flag, and none of that is affected.

The end of the touch needs care. The helper may well not report the final up as handled, which I would have to check, so I don't rely on it. A handled event turns the state on, it stays on through the gesture, and ACTION_UP or ACTION_CANCEL turns it off whatever the helper returns. An unhandled move or a second finger in between therefore causes no flicker. The value returned for handled events stays true, and unhandled ones still fall through to the code below.

Take a down and two moves that the bar handles, then an up. Today the first three return true and the host hears nothing. With the listener set, it gets true on the down, nothing on the moves and false on the up. A down, move and up that the bar never handles produce no call. Tests should pin both sequences, plus a cancel in place of the up, and an up the bar leaves unhandled. A listener set in the middle of a drag hears only the closing false, which seems acceptable.

@@ -37,6 +37,8 @@
 
     private IndexBarHelper indexBar = null;
     private GestureDetector gestureDetector = null;
+    private OnIndexBarTouchListener indexBarTouchListener = null;
+    private boolean indexBarTouched = false;
 
     /**
      * Code-only construction skips initAttributes, so no index bar is created and the null checks
@@ -103,7 +105,20 @@
     public boolean onTouchEvent(MotionEvent e) {
         // If the helper handles the event, it is consumed here and the list does not scroll.
         if (indexBar != null) {
-            if (indexBar.onTouchEvent(e)) {
+            boolean handled = indexBar.onTouchEvent(e);
+
+            // A touch on the bar lasts until the gesture ends, even if the helper leaves some of
+            // its events unhandled.
+            int action = e.getActionMasked();
+            boolean touched = (handled || indexBarTouched)
+                    && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (touched != indexBarTouched) {
+                indexBarTouched = touched;
+                if (indexBarTouchListener != null) {
+                    indexBarTouchListener.onIndexBarTouchChanged(touched);
+                }
+            }
+            if (handled) {
                 return true;
             }
         }
@@ -225,4 +240,15 @@
     public void setOffSet(int offSet) {
         indexBar.setOffset(offSet);
     }
+
+    /**
+     * Told with true when a touch on the index bar starts and with false when it ends.
+     */
+    public interface OnIndexBarTouchListener {
+        void onIndexBarTouchChanged(boolean touched);
+    }
+
+    public void setOnIndexBarTouchListener(OnIndexBarTouchListener listener) {
+        indexBarTouchListener = listener;
+    }
 }
